Simplify how a clickMyClass message from the H5 page is handled. Today the stored class id is looked up twice, the page address is tested for emptiness although it never can be empty, and closing the Activity is spelled out in both outcomes. The rule should be plain to read: a positive class id opens the class page, and the Activity closes either way. Behaviour must stay as it is.

The clickMyClass branch does one small thing in a roundabout way. It builds URL from the stored class id, checks that URL is not empty and that mContext is an Activity, then walks the same getter chain again to parse the id, and finally picks between two arms that both end in finish(). URL starts with a fixed literal, so the TextUtils.isEmpty test can never be true and only suggests a case that does not exist. The real decision, whether the id is a positive integer, is buried under this, and the existing comment has to explain that both arms finish.

I want to read the id once into a local, keep the Activity check as the only outer condition, and let the positive id guard nothing but StartPath.start, with a single finish() after it. The order matters: the class page has to be started before the Activity finishes, as it is now. If StartPath.start throws, finish() is still not reached, which also matches today. Pulling the branch out into its own method is tempting, but once the duplication is gone it is short enough to stay where it is, and the empty clickOption arm next to it is a separate question that I leave alone.

The lookup needs some care. At present the first walk through getDataStorage() and getCourseInfo() happens outside the try block and before the Activity check, so a missing course info fails there, whatever the context is. I keep the single read in that same position so that this does not shift. Only the parse then remains inside the try, and the one thing it can throw is NumberFormatException, for null as well as for malformed text, so I can name that type instead of catching Exception. The address must go on using the stored text and not the parsed number: an id of "007" parses to 7, yet the address carries 007 today and should continue to do so.

Two inputs show that the outcomes match. With "12345", the present lines parse 12345, start the class page and finish in the first arm; the new lines parse the same value, start the page and reach the shared finish(). With "abc", Integer.valueOf throws, the value stays -1, and the present lines finish through the else arm; the new lines skip the start and finish just the same. Null and "0" follow the second path. The only difference is that the getters run once per message instead of twice, which should be harmless as they are probably plain accessors.

The TextUtils import goes too, since the emptiness test is what needed it. A test should pin down that a positive id starts the page with the raw id in the address and then finishes, that null, "abc" and "0" finish without starting anything, and that a context which is not an Activity does neither.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.utils.LiveMainHandler;
@@ -36,24 +35,22 @@
                 String type = message.optString("type");
                 if ("clickMyClass".equals(type)) {
                     LightEvaluateSnoLog.snoEvaluteToMyClass(mDlLogger);
-                    String URL = "xeswangxiao://xrsApp?m=myClassRoom&&d={\"p\":{\"classId\":"
-                            + mILiveRoomProvider.getDataStorage().getCourseInfo().getClassId() + "}}";
-                    if (!TextUtils.isEmpty(URL) && mContext instanceof Activity) {
+                    String storedId = mILiveRoomProvider.getDataStorage().getCourseInfo().getClassId();
+                    if (mContext instanceof Activity) {
+                        Activity activity = (Activity) mContext;
                         // classId stays -1 when the stored id is null or is not an integer, so
                         // only the finish happens.
                         int classId = -1;
                         try {
-                            classId = Integer.valueOf(mILiveRoomProvider.getDataStorage().getCourseInfo().getClassId());
-                        } catch (Exception e) {
+                            classId = Integer.parseInt(storedId);
+                        } catch (NumberFormatException e) {
                         }
-                        // Both branches finish the Activity; a positive id also starts the class
-                        // page first.
                         if (classId > 0) {
-                            StartPath.start((Activity) mContext, URL);
-                            ((Activity) mContext).finish();
-                        } else {
-                            ((Activity) mContext).finish();
+                            // The address carries the id as stored, not the parsed number.
+                            StartPath.start(activity, "xeswangxiao://xrsApp?m=myClassRoom&&d={\"p\":{\"classId\":"
+                                    + storedId + "}}");
                         }
+                        activity.finish();
                     }
                 } else if ("clickOption".equals(type)) {
                 }
